This helper is described as a single-button dialog, but it always shows two buttons. Every call needs a cancel label, so there is no way to show a plain notice that the user only acknowledges with OK. Passing null as the cancel text shows a button reading "null", and clicking it still reports a cancel. Callers should be able to get a true one-button dialog, either by leaving the cancel label out or by passing it empty. Today's two-button confirmations, which pass both labels, must look and behave exactly as they do now.

The dialog inflates `basesingledialog_layout`, looks up two button views, `btnCacelbase` and `btnOKbase`, and always labels and wires both. The cancel label is written with `cancelString + ""`. For a null argument that concatenation gives the text "null". The button stays visible, and clicking it dismisses the dialog and calls `canceleClick` on the static listener. So the only public way to build the dialog is the five-argument `baseDialog`, and it always produces a two-choice confirmation. That holds despite the class comment "单个按钮的对话框" and the layout name.

The gap matters because some messages have nothing to cancel. A plain "operation finished" or "please check the connection" notice only needs an acknowledgement. Showing a cancel next to it invites a choice that means nothing. Today a caller has two bad options for that case. It can pass a real cancel label and ignore `canceleClick`. Or it can pass null and get a button labelled "null".

I want the cancel button to be optional, and I want the decision made from the cancel label itself. An empty or null `cancelString` means single-button mode. The cancel view gets `View.GONE`, so it takes no space, and it gets no click handler, so `canceleClick` can never fire from it. A non-empty label keeps the current path word for word: the text is set the same way and the same lambda runs. Existing callers always pass `getString(R.string.cancel)`, which is never empty, so their dialogs do not change. `android.text.TextUtils.isEmpty` covers both null and "" in one test, and the Android framework is already what the file builds on. The only new import is for `TextUtils`.

The code suggests two other ways to do this. One is a boolean flag on the five-argument method. That would change a public signature the activities call today. The other is a second layout with only one button. That would duplicate the title, body and sizing logic, and it would need a layout resource I would have to invent. Hiding the existing view reuses the window sizing, the background drawable and the key handling unchanged.

For convenience I also add a four-argument overload of the static `baseDialog` that takes context, title, content and OK label. It just forwards with a null cancel label. A caller then does not have to spell out null to ask for a notice. The overload returns whatever the five-string version returns, which is the static instance field, so it behaves exactly like the existing entry point in that respect. It has four arguments against five, so it cannot clash with the current signature. Calls written either as `BroadSingleDialog.baseDialog(...)` or as `getInstance().baseDialog(...)` with five arguments still resolve to the original method.

Take `baseDialog(ctx, "提示", "msg", "取消", "确定")`. Today it shows both buttons labelled 取消 and 确定. Cancel dismisses and calls `canceleClick`, and OK dismisses and calls `okClick`. After the change it behaves identically, because "取消" is not empty. Now take `baseDialog(ctx, "提示", "msg", null, "确定")`. Today it shows a button reading "null" next to 确定, and that button reports `canceleClick`. After the change only 确定 is visible, and only `okClick` can reach the listener. The new four-argument form gives the same result as that null call. Before, it did not compile.

Some edge cases need thought. In single-button mode the dialog stays cancelable by back and by touching outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are left alone. Those paths report nothing to the listener, which is already true of two-button dialogs today. I state it in the new overload's comment so nobody expects a `canceleClick` in that case. The OK label keeps the `okString + ""` treatment. The window size stays at 0.215 of the screen height and 0.75 of its width. Hiding one button does not change the window height, since that is fixed by the `LayoutParams` and not measured from content.

One thing remains uncertain. If the layout places a separator view between the two buttons, it will probably stay visible when the cancel button is gone. The only ids the class uses are the title, content and two button views, so I cannot hide such a separator here without guessing at a resource. The OK button probably does not stretch to fill the row by itself either, because that depends on the layout's weights. Both points still have to be checked against the layout resource.

The comments have to follow the behaviour. The file header currently says both handlers are wired, so two button views are always looked up. That is no longer the whole story: both views are still looked up, but the cancel one is used only when a label is given. The listener interface gains a note that `canceleClick` never arrives from a single-button dialog. The five-argument method gets a comment that says an empty or null cancel label hides the button.

Nothing else in the class changes. The static `onClickListener`, the `dialogInde` reference used by `dissmissDialog`, `getInstance` and the return value all stay as they are. Callers that set the listener through the instance keep working. `dissmissDialog` still closes the most recent dialog whether it has one button or two.

A test on a device or under Robolectric should pin down four things. A non-empty cancel label leaves `btnCacelbase` visible with that text, and clicking it calls `canceleClick` once. A null label and an empty label each leave the view `GONE`, and `performClick` on it never reaches the listener. The four-argument overload yields the same view state as passing null. Clicking OK in single-button mode dismisses the dialog and calls `okClick` exactly once.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog from the single-button layout, fills its title, body and button
  * labels, and sizes its window to part of the screen. One static listener gets the clicks, and a
  * static reference keeps the dialog shown most recently so that dissmissDialog can close it from
- * outside. The cancel and OK handlers are both wired, so two button views are looked up even
- * though the layout is named for one.
+ * outside. Both button views are looked up, but only the OK button is always shown and wired; the
+ * cancel button is shown and wired only when a cancel label is given. An empty or null cancel
+ * label turns the dialog into a true single-button notice, while passing both labels keeps the
+ * two-button confirmation.
  */
 package com.norderen.batterymonitor.uitils;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
     private static AlertDialog dialogInde;
     private static OnClickListener onClickListener;
 
+    /**
+     * Shows the dialog with only the OK button, for notices that the user just acknowledges. Only
+     * okClick can reach the listener; closing the dialog with back or a touch outside reports
+     * nothing, as it does for the two-button dialog.
+     */
+    public static BroadSingleDialog baseDialog(Context context, String titleString, String contentString, String okString) {
+        return baseDialog(context, titleString, contentString, null, okString);
+    }
+
+    /**
+     * Shows the dialog with a cancel and an OK button. An empty or null cancelString hides the
+     * cancel button, which then never reports canceleClick.
+     */
     public static BroadSingleDialog baseDialog(Context context, String titleString, String contentString, String cancelString, String okString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.basesingledialog_layout, null);
@@ -44,15 +60,22 @@
         baseContentText.setText(contentString + "");
 
         TextView btn_cancle = view.findViewById(R.id.btnCacelbase);
-        btn_cancle.setText(cancelString + "");
-        btn_cancle.setOnClickListener(v -> {
-            // This dialog closes before the listener runs, and the listener set most recently gets
-            // the click.
-            alertDialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.canceleClick(v);
-            }
-        });
+        if (TextUtils.isEmpty(cancelString)) {
+            // Single-button mode: the cancel button takes no space and has no click handler, so
+            // only okClick can reach the listener.
+            btn_cancle.setVisibility(View.GONE);
+        } else {
+            btn_cancle.setVisibility(View.VISIBLE);
+            btn_cancle.setText(cancelString + "");
+            btn_cancle.setOnClickListener(v -> {
+                // This dialog closes before the listener runs, and the listener set most recently
+                // gets the click.
+                alertDialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.canceleClick(v);
+                }
+            });
+        }
 
         TextView btn_ok = view.findViewById(R.id.btnOKbase);
         btn_ok.setText(okString + "");
@@ -89,6 +112,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the cancel button is clicked; never called for a dialog shown without a
+         * cancel label.
+         */
         void canceleClick(View view);
 
         void okClick(View view);
